The paging state in `DynamicServicePackageGroupsViewModel` can end up describing the wrong list. `getBusinessPackages(url)` and `getServicePackageGroups` reset it for a new URL, but a slower result from a previous list fetch can still arrive afterwards and overwrite the page hash and the has-next-page flag. The same happens when an earlier page reports again after the next page has been requested. `getPageHash()` and `hasNextPage()` should reflect only the most recently started list fetch, whichever kind it is. Observers of an older list must still receive its results, and method signatures must not change.

The three list fetches, `getBusinessPackages(url)`, `getServicePackageGroups` and `fetchNextPageServicePackageGroups`, all write to the same fields, `pageHash` and `hasNextPage`. Each one does so inside the `map` on the LiveData it returns. On a successful resource with pagination, the lambda copies the hash, and a non-null hash sets `hasNextPage` to false. The first two also reset the fields before fetching, and the comment in `getBusinessPackages(url)` says this is so that state from an earlier list does not carry over.

That reset only covers what has already been written. The earlier LiveData does not stop working when a new fetch starts. If something still observes it, its lambda runs when its result arrives, and nothing in the lambda checks whether the list is still the current one. So the fields hold whatever the last result to arrive wrote, not what belongs to the last fetch started.

Take a call to `getBusinessPackages(url)` whose result is slow, followed by `getServicePackageGroups` for another URL, with both results observed. The second call sets `pageHash` to null and `hasNextPage` to true, and its own successful result has a null hash, so both values stay. Then the business package result arrives with the hash "abc". Today `pageHash` becomes "abc" and `hasNextPage` becomes false, although the current list reported neither. With the new behaviour the first fetch has number 1 and the latest number is 2, so the late result leaves the fields at null and true.

The next-page case fails in the same way without any reset. Say the first page gives the hash "p1" and the next page gives "p2". If the first page's LiveData emits another success while it is still observed, the present code puts "p1" back. That is why `fetchNextPageServicePackageGroups` has to take a number too: it then holds number 2, the first page's repeat still carries number 1, and `pageHash` stays "p2". It still does not reset anything, because keeping the fields is what sets it apart from the other two.

I solve this with a counter that each list fetch increments before it calls the repository, and whose value the lambda captures. One counter for both kinds is right, because business packages and service package groups share the paging fields. Comparing against the stored `businessPackages` or `servicePackages` would not work: those are separate per kind, so a late business package result would still look current after a service package fetch. Removing observers from the old LiveData is no better, since callers own those observers and may still want to show the older list.

The check has to be identical in three places, so I move the shared pagination handling into one private function, `updatePaging`, and let each lambda call it and then return `it` as before. It takes `Resource<*>`, because it only reads the status and the pagination, so the lambdas keep their present result types. The log texts stay the same too. `getServicePackageGroups` currently logs under the name `fetchNextPageServicePackageGroups`, and I pass that name on, because correcting a log label is a separate matter. A superseded result no longer writes these two log lines, which fits, since its pagination is not used.

If the latest fetch fails, a late success from an older one is still ignored. After a reset, the fields then keep their reset values, which is better than describing a different URL. I also leave alone the rule that a non-null hash marks the last page, because its meaning probably depends on the server. The counter needs no locking, because LiveData runs `map` on the main thread and the fetches are probably started there as well.

A test should use a fake source for two fetches, observe both results and deliver them in reverse order, then check that `getPageHash()` and `hasNextPage()` match the second fetch while the first observer still gets its resource. It should cover a mix of the two kinds, and a first page that emits again after the next page. A single fetch with the hash "abc" should still give "abc" and false.

@@ -5,7 +5,8 @@
  * while fetchNextPageServicePackageGroups keeps them. Each of these three list fetches maps its
  * result so that a successful Resource carrying pagination copies its hash into pageHash, and a
  * non-null hash sets hasNextPage to false. Because LiveData.map runs only while the returned
- * LiveData has an active observer, these fields change only once the caller observes it. The
+ * LiveData has an active observer, these fields change only once the caller observes it, and only
+ * if no newer list fetch of either kind has been started since. The
  * latest LiveData of each kind is kept for getListings and getBusinessPackages().
  */
 package com.welsavo.models.viewmodel
@@ -41,6 +42,24 @@
      * Built from the shared ServicePackageApi and ConfigApi instances.
      */
     private var servicesRepository = BusinessPackageRepository(ServicePackageApi.getInstance(), ConfigApi.instance)
+    private var latestListRequest: Int = 0
+
+    /**
+     * Copies the pagination of a list result into the paging fields, unless a newer list fetch has
+     * replaced the given request. Example for the latest request: a success whose pagination hash
+     * is "abc" sets pageHash to "abc" and hasNextPage to false; a success whose hash is null sets
+     * pageHash to null and leaves hasNextPage as it was; a non-success leaves both untouched.
+     */
+    private fun updatePaging(request: Int, resource: Resource<*>, caller: String) {
+        if (request == latestListRequest && resource.status ==Status.SUCCESS && resource.pagination!=null) {
+            pageHash = resource.pagination!!.hash
+            DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "$caller - ${resource.pagination!!}")
+            if (pageHash != null){
+                DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "$caller - this is the last page")
+                hasNextPage = false
+            }
+        }
+    }
 
 
     /**
@@ -48,6 +67,7 @@
      * returns this newer LiveData.
      */
     fun fetchNextPageServicePackageGroups(url: String): LiveData<Resource<List<ServicePackageGroup>?>> {
+        val request = ++latestListRequest
         servicePackages = 
             servicesRepository.fetchSignedServicePackageGroups(
                 WeakReference(application.applicationContext),
@@ -57,18 +77,7 @@
                 country = country
             )
         .map {
-            // Example: a success whose pagination hash is "abc" sets pageHash to "abc" and
-            // hasNextPage to false; a success whose hash is null sets pageHash to null and leaves
-            // hasNextPage as it was; a non-success leaves both untouched.
-            if (it.status ==Status.SUCCESS && it.pagination!=null) {
-                pageHash = it.pagination!!.hash
-                DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "fetchNextPageServicePackageGroups - ${it.pagination!!}")
-                if (pageHash != null){
-                    DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "fetchNextPageServicePackageGroups - this is the last page")
-                    hasNextPage = false
-                }
-
-            }
+            updatePaging(request, it, "fetchNextPageServicePackageGroups")
             it
         }
         return servicePackages!!
@@ -87,6 +96,7 @@
     }
 
     fun getBusinessPackages(url: String): LiveData<Resource<List<BusinessPackage>?>> {
+        val request = ++latestListRequest
         // Reset first so paging state from an earlier list does not carry over to this new URL.
         pageNumber = 0
         pageHash = null
@@ -98,15 +108,7 @@
             country = country
         )
         .map {
-            if (it.status ==Status.SUCCESS && it.pagination!=null) {
-                pageHash = it.pagination!!.hash
-                DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "getBusinessPackages - ${it.pagination!!}")
-                if (pageHash != null){
-                    DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "getBusinessPackages - this is the last page")
-                    hasNextPage = false
-                }
-
-            }
+            updatePaging(request, it, "getBusinessPackages")
             it
         }
         return businessPackages!!
@@ -158,6 +160,7 @@
      * useSignedApi defaults to false and may be null; it is forwarded unchanged to the repository.
      */
     public fun getServicePackageGroups(url: String, useSignedApi: Boolean? = false): LiveData<Resource<List<ServicePackageGroup>?>> {
+        val request = ++latestListRequest
         pageNumber = 0
         pageHash = null
         hasNextPage = true
@@ -170,15 +173,7 @@
                 country = country
             )
         .map {
-            if (it.status ==Status.SUCCESS && it.pagination!=null) {
-                pageHash = it.pagination!!.hash
-                DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "fetchNextPageServicePackageGroups - ${it.pagination!!}")
-                if (pageHash != null){
-                    DebugLog.logError(DynamicServicePackageGroupsViewModel::class.java.simpleName, "fetchNextPageServicePackageGroups - this is the last page")
-                    hasNextPage = false
-                }
-
-            }
+            updatePaging(request, it, "fetchNextPageServicePackageGroups")
             it
         }
         return servicePackages!!
